Tidy up ParkImg so the way a marker is put together is easy to follow. Today the colour choice repeats range checks that earlier branches have already settled. The scaling call is written out twice and differs only in its divisor. The dot drawing ends with a canvas save and restore that affect nothing, and the setup keeps a separate variable for what is really the frame itself. A change to a threshold or size is easy to get half right. Every marker must look exactly as it does now for the same arguments, including odd ratios, and callers must need no change.

The public method isReserveAndSetImg does two jobs: it turns a ratio into a drawable, then hands the decoded bitmap to smallOrBig. That second method works out a size, scales, perhaps paints a dot and sets the image. None of this is wrong in its results, but each decision is wrapped in more code than it needs. The aim is to have every rule stated once, with no difference on screen.

The colour choice starts from un_our_big and overwrites it through three branches, each carrying both a lower and an upper bound. The boundaries 0.5 and 0.2 therefore each appear twice, once as the floor of one band and once as the ceiling of the next. If someone moves the green threshold to 0.6 and misses the yellow ceiling, ratios between 0.5 and 0.6 silently fall through to the default icon. I want each boundary to exist in exactly one comparison, so that kind of gap cannot open.

A small private method that returns early fits this well. It first rejects anything that does not lie from 0 to 1.0, then asks whether the ratio is above 0.5, then above 0.2, and whatever remains is red. The inclusive and exclusive ends stay where they are: 0.5 is yellow, 0.2 is red, 0 is red and 1.0 is green. A table of thresholds would also remove the repetition, but for three bands it would be harder to read than three plain returns.

The one trap is NaN. In the present chain every comparison with NaN is false, so it keeps un_our_big. If I wrote the opening check as below 0 or above 1.0, NaN would slip past it, fail the next two checks and come out red. The caller passes a value named dUse, which is probably a quotient of two counts, so zero over zero in floating point is a realistic input. I therefore phrase the check as the negation of being inside the range, and say why in a comment, because the obvious rewrite of that line would break it.

The scaling has the same shape of problem. Both branches call createScaledBitmap with the same bitmap and filter flag, and each writes its division twice, so each divisor decides two expressions. Computing the side first leaves a single scaling call, and it also makes it plain that the result is square. The value 10010 sits bare in the comparison, so I give it a name that says what it selects here. The divisors 15 and 11 now stand once each, directly beneath the comment that explains them, and naming them too would add little.

The dot block declares a canvas, assigns it a few lines later, draws one circle, then saves the canvas state and restores it at once. Nothing happens between those last two calls and the canvas is not used afterwards, so they have no effect on the bitmap. The form of save that takes a flag is also deprecated in the platform, which is one more reason not to carry it along. I move the drawing into its own method, which leaves smallOrBig reading as size, scale, optional dot, show. The coordinates keep their integer arithmetic exactly, since rearranging w / 4 * 3 would shift the circle for some sizes.

In initView, the layout is inflated with this as the root and attachment requested. In that case inflate returns the root it was given, so view_start is simply this frame under a second name. Looking up both image views on the frame directly finds the same children and removes the only need for the View import. It is a small point, but it belongs to the same clean-up: a reader should not have to wonder whether a second view is involved.

Take a ratio of 0.35, a zoom level of 10010, a width of 1080 and the dot switched on. The present code fails the green test, passes both halves of the yellow one, scales to 72 by 72 and draws a circle at 54, 14 with radius 14. The new code passes the range check, fails the 0.5 test, passes the 0.2 test, computes a side of 72 and draws the same circle. With a ratio of 1.2 and any other zoom level, both give un_our_big at 98 by 98.

Some existing limits stay as they are. A width of 12 at level 10010 still gives a side of zero, which createScaledBitmap rejects, while at other levels it gives one. Scaling can also return its source when the size already matches, and a canvas refuses an immutable bitmap; the dot code depends on that exactly as before, so I note the requirement beside the new method. Changing either would alter behaviour, which is not the purpose here.

BaiduMapFragment constructs the view with a context and calls isReserveAndSetImg with four arguments; both signatures are untouched. A test should pin the colour at -0.1, 0, 0.2, 0.35, 0.5, 1.0, 1.2 and NaN, since the boundaries and the NaN case are where a slip would hide. It should also check the side for width 1080 at level 10010 and at one other level, and compare a marker with the dot against one without it.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +18,9 @@
 import net.dortero.tsp.common.utils.BitmapUtil;
 
 public class ParkImg extends FrameLayout {
+
+	// The zoom level at which the icon takes the smaller of its two sizes.
+	private static final int SMALL_ICON_ZOOM = 10010;
 
 	private ImageView iv_park_img, iv_already_reserve;
 	Paint paint;
@@ -30,12 +32,10 @@
 
 	private void initView(Context context) {
 
-		View view_start = LayoutInflater.from(context).inflate(
-				R.layout.park_dian_img, this, true);
+		LayoutInflater.from(context).inflate(R.layout.park_dian_img, this, true);
 
-		iv_park_img = (ImageView) view_start.findViewById(R.id.iv_park_img);
-		iv_already_reserve = (ImageView) view_start
-				.findViewById(R.id.iv_already_reserve);
+		iv_park_img = (ImageView) findViewById(R.id.iv_park_img);
+		iv_already_reserve = (ImageView) findViewById(R.id.iv_already_reserve);
 
 		// The red fill paint is made once and reused for every dot drawn.
 		paint = new Paint();
@@ -48,17 +48,22 @@
 	public void isReserveAndSetImg(boolean showDot, int zoomLevel,
 			double percent, int width) {
 
-		int drawable = R.drawable.un_our_big;
-		// Picks the colour by ratio: above 0.5 up to 1.0 green, above 0.2 up to 0.5 yellow, 0 to
-		// 0.2 red, e.g. 0.35 gives yellow. Values below 0 or above 1.0 keep un_our_big.
-		if (percent > 0.5 && percent <= 1.0)
-			drawable = R.drawable.p_green_big;
-		else if (percent > 0.2 && percent <= 0.5)
-			drawable = R.drawable.p_yellow_big;
-		else if (percent <= 0.2 && percent >= 0)
-			drawable = R.drawable.p_red_big;
+		smallOrBig(showDot, zoomLevel,
+				BitmapFactory.decodeResource(getResources(), iconFor(percent)), width);
+	}
 
-		smallOrBig(showDot, zoomLevel, BitmapFactory.decodeResource(getResources(), drawable), width);
+	// Picks the colour by ratio: above 0.5 up to 1.0 green, above 0.2 up to 0.5 yellow, 0 to
+	// 0.2 red, e.g. 0.35 gives yellow. Values below 0 or above 1.0, and NaN, get un_our_big.
+	private int iconFor(double percent) {
+		// Written as "not within 0 to 1.0" because NaN fails every comparison.
+		if (!(percent >= 0 && percent <= 1.0))
+			return R.drawable.un_our_big;
+
+		if (percent > 0.5)
+			return R.drawable.p_green_big;
+		if (percent > 0.2)
+			return R.drawable.p_yellow_big;
+		return R.drawable.p_red_big;
 	}
 
 	private Bitmap changeImage(int resource, int x, int y) {
@@ -68,30 +73,27 @@
 
 	private void smallOrBig(boolean showDot, int zoomLevel, Bitmap bitmap, int width) {
 
-		Bitmap out = null;
-
 		// The side is width/15 when zoomLevel equals 10010 and width/11 otherwise, e.g. width 1080
 		// gives 72 or 98. The width must be at least 15 or 11, or the side is zero.
-		if (zoomLevel == 10010)
-			out = Bitmap.createScaledBitmap(bitmap, width / 15, width / 15, true);
-		else
-			out = Bitmap.createScaledBitmap(bitmap, width / 11, width / 11, true);
+		int side = width / (zoomLevel == SMALL_ICON_ZOOM ? 15 : 11);
+		Bitmap out = Bitmap.createScaledBitmap(bitmap, side, side, true);
 
-		if (showDot) {
-			Canvas canvas;
-			int w = out.getWidth();
-			int h = out.getHeight();
-			canvas = new Canvas(out);
-
-			// 在图标右上角画红点
-			canvas.drawCircle(w / 4 * 3, h / 5, w / 5, paint);
-
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-		}
+		if (showDot)
+			drawRedDot(out);
 
 		iv_park_img.setImageBitmap(out);
 
 	}
 
+	// Paints the dot straight onto the given icon, which must be mutable.
+	private void drawRedDot(Bitmap icon) {
+
+		int w = icon.getWidth();
+		int h = icon.getHeight();
+
+		// 在图标右上角画红点
+		new Canvas(icon).drawCircle(w / 4 * 3, h / 5, w / 5, paint);
+
+	}
+
 }
